The booking screen forgets where the user was whenever the activity is recreated, for example on rotation. The selected menu entry (say, change flight or cancel) snaps back to the home entry. The content that was on screen, including any sub-screen the user had reached, is thrown away and replaced by a fresh home fragment. The saved menu list never helps, because it is rebuilt straight away.

After recreation, the entry that was selected should be highlighted again and the visible content kept. Fresh launches and refreshes of the booking should still open on home.

Today onCreate has two ways in. On a fresh launch it reads the booking from the intent and starts with an empty menu list. On recreation it reads the booking, the mode flag and the parcelled menu list back from the saved state. Both paths then call initMenu. initMenu clears manageBookingMenus, rebuilds it from the actions and ends with onItemSelect on entry 0, which is HOME. So the restored list only ever serves as a non-null container. Whatever it said about selection is wiped before anyone reads it.

The visible effect is worse than a lost highlight. onItemSelect on HOME runs the selection loop, and for the matching entry that loop calls updateContent. updateContent instantiates the HOME fragment by class name and hands it to FragmentUtils.replaceFragment. When an activity is recreated, the support fragment manager normally puts back the fragment that was showing. That could be the reissue fragment, or even the change flight summary that onBackPressed treats specially. initMenu then replaces it with a new HOME fragment. A user halfway through changing a flight who turns the phone lands back on the booking overview with the wrong tab lit.

What I want is simple. Remember which entry was selected when the state is saved. On recreation, highlight that entry again without touching the content, because the fragment manager has already restored it. Fresh launches keep today's behaviour.

The selection state lives in each ManageBookingMenu's selected flag. I could try to read it back from the restored parcelled list before initMenu clears it. But I am not sure ManageBookingMenu writes its selected flag into its parcel. I would rather not depend on it. Instead I save the selected entry's ManageBookingMenuType under its own key. The type is compared with == and has constants like HOME and REISSUE, so it is probably an enum. That makes putSerializable and getSerializable a natural fit, but it still needs confirming. The new key is only saved instance state for this activity. No server or stored data depends on it. The existing booking, mode and menu list keys stay exactly as they are.

The second piece is the selection loop. It exists twice today, once at the end of onItemSelect and once in onItemSelectSelected. Both copies toggle the matching entry on, call updateContent, clear the others and notify the adapter. Restoring needs the same loop without the updateContent call. A third copy would be the wrong move. I fold the loop into one private method that takes the entry and a flag saying whether to swap in content. onItemSelect and onItemSelectSelected pass true, and the restore path passes false. The early return for an entry that is already selected moves into that method with its comment, so both callers keep the behaviour where tapping the current tab does not reload it.

initMenu gains a parameter: the menu type to restore, or null. After the list is rebuilt and the adapter is set, it looks that type up in the new list. If it finds an entry, it selects it with content replacement off. Otherwise it falls back to the existing onItemSelect on entry 0. onCreate passes the type read from the saved state. On a fresh launch the variable stays null, so nothing changes there.

reInitMenu passes null. It is the path the presenter takes after a refresh, and retrieveBooking reaches it after popping back. Opening on HOME after new data arrives looks deliberate, so I keep it. Only recreation changes.

A lookup helper returns null for a null type. That keeps initMenu's fallback branch a single null check. The save side needs a helper that scans manageBookingMenus for the selected entry. It has to tolerate a null list. When onCreate returns early because there is neither saved state nor a booking extra, manageBookingMenus is never assigned. onSaveInstanceState already writes that null list without complaint, and the new helper must not be the thing that throws. If no entry is selected it returns null, and the putSerializable call stores null, which reads back as null. I am not fixing the existing problem of recreating with a null booking. That is a separate matter.

Now an example. Take a booking whose only available action is change flight. The list is [HOME, REISSUE], and the user has tapped REISSUE, so the reissue fragment is showing. On rotation today: the list is restored, initMenu clears it, rebuilds [HOME, REISSUE] and calls onItemSelect on HOME. HOME is unselected in the new objects, so the loop marks it, calls updateContent and replaces the restored reissue fragment. After the change: REISSUE is saved, read back in onCreate and found at position 1 of the rebuilt list. It is marked selected with HOME cleared, the adapter is notified, and the restored reissue fragment stays on screen untouched.

A second example is a fresh launch from the search screen with the same booking. No saved state exists, restoredMenuType stays null, findMenu returns null, and initMenu calls onItemSelect on entry 0 exactly as before. HOME's fragment is loaded through updateContent. Nothing differs for callers that put EXTRA_BOOKING and EXTRA_MANAGE_BOOKING on the intent.

Some edge cases. CHECK_IN is never marked selected, because onItemSelect hands it to the presenter and returns. So it can never be the saved type, and there is no risk of restoring it. REISSUE and CANCEL on a miles-paid booking only become selected after checkIfMemberLoggedIn succeeded. Restoring them does not run the login check again. That is right, because their content is already on screen and the restore does not load anything. If the saved type were somehow absent from the rebuilt list, the lookup fails and we fall back to HOME with a real content load. That is today's behaviour. It cannot leave an empty container. The rebuild runs getActions on the same restored booking, so the list should normally match. If HOME itself was selected, the restore now skips re-instantiating the HOME fragment, which also saves a needless replacement.

Comments need mending. The class header says initMenu always selects entry 0. The doc on the state keys lists only booking, mode and menu list. initMenu's javadoc and its closing comment describe only the HOME selection. onItemSelectSelected's javadoc mentions the loop it no longer owns. I update all of these. The comment in onItemSelect about the already-selected check moves along with the check.

A test should pin down three things. The first is a round trip: select REISSUE, recreate the activity, and assert that the menu list has REISSUE selected and everything else unselected. The visible fragment should still be the instance restored by the fragment manager, not a new HOME fragment. The second is that a fresh launch still selects HOME and loads its fragment. The third is that reInitMenu after a refresh still resets to HOME even when another tab was selected. I would also check that restoring the activity after the no-extra early return does not throw in onSaveInstanceState on the new path.

@@ -2,7 +2,9 @@
  * Hosts the view or manage booking screen: a horizontal menu bar whose entries come from the
  * booking's allowed actions, and a content area where the selected entry's fragment is swapped in.
  * onCreate restores or reads the booking. initMenu then rebuilds the menu list and selects entry
- * 0, which is HOME. Selecting CHECK_IN is handed to the presenter. Selecting REISSUE or CANCEL on
+ * 0, which is HOME, except on recreation, where the entry selected before is highlighted again and
+ * the content restored by the fragment manager is kept. Selecting CHECK_IN is handed to the
+ * presenter. Selecting REISSUE or CANCEL on
  * a booking paid with miles first asks the member-login use case. The presenter is attached in
  * onResume and detached in onPause. Refreshed data comes back through updateBooking and
  * reInitMenu.
@@ -67,11 +69,12 @@
     public static final String EXTRA_MANAGE_BOOKING = "extra:manageBooking.ManageBookingActivity";
     /**
      * Keys written in onSaveInstanceState and read back in onCreate, so a recreated activity keeps
-     * its booking, mode and menu list.
+     * its booking, mode, menu list and selected menu entry.
      */
     private static final String STATE_BOOKING = "state:booking.ManageBookingActivity";
     private static final String STATE_MANAGE_BOOKING = "state:manageBooking.ManageBookingActivity";
     private static final String STATE_MANAGE_BOOKING_MENUS = "state:manageBookingMenus.ManageBookingActivity";
+    private static final String STATE_SELECTED_MENU_TYPE = "state:selectedMenuType.ManageBookingActivity";
     private static final int DISRUPTION_MANAGEMENT_REQ_CODE = 101;
     @BindView(R.id.rcw_menu_list)
     public RecyclerView rcwMenuList;
@@ -121,12 +124,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_booking_home);
         bindView();
+        // Stays null on a fresh launch, so initMenu falls back to selecting HOME.
+        ManageBookingMenuType restoredMenuType = null;
         // Saved state takes priority over the intent, so a recreated activity keeps the booking
         // last set by updateBooking rather than the original extra.
         if (savedInstanceState != null) {
             booking = ParcelUtils.unwrap(savedInstanceState.getParcelable(STATE_BOOKING));
             isManageBooking = savedInstanceState.getBoolean(STATE_MANAGE_BOOKING, false);
             manageBookingMenus = savedInstanceState.getParcelableArrayList(STATE_MANAGE_BOOKING_MENUS);
+            restoredMenuType = (ManageBookingMenuType) savedInstanceState.getSerializable(STATE_SELECTED_MENU_TYPE);
         } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_BOOKING)) {
             booking = ParcelUtils.unwrap(getIntent().getExtras().getParcelable(EXTRA_BOOKING));
             isManageBooking = getIntent().getExtras().getBoolean(EXTRA_MANAGE_BOOKING, false);
@@ -139,7 +145,7 @@
         setToolbar();
         setToolbarTitle(isManageBooking ? R.string.page_title_manage_booking : R.string.page_title_view_my_booking);
         // initMenu needs manageBookingMenus to be non-null; both branches above ensure this.
-        initMenu();
+        initMenu(restoredMenuType);
     }
 
     /**
@@ -206,9 +212,10 @@
      * Rebuilds the menu in a fixed order: HOME, then REISSUE, CANCEL, CHANGE_CONTACT, PURCHASE and
      * CHECK_IN, each only if available. Example: if only the change flight action is available,
      * the list is [HOME, REISSUE]. Its size is 2, so the spanning layout manager is used; any
-     * other size gets a plain horizontal manager.
-     */
-    private void initMenu() {
+     * other size gets a plain horizontal manager. When restoredMenuType is in the rebuilt list it
+     * is highlighted without replacing the content; otherwise HOME is selected.
+     */
+    private void initMenu(ManageBookingMenuType restoredMenuType) {
         AllowedActions allowedActions = getActions();
         if (allowedActions == null) {
             allowedActions = new AllowedActions();
@@ -237,23 +244,77 @@
                 setRightArrowVisibility();
             }
         });
-        // Selects HOME, which does not go through the CHECK_IN or miles branches and loads its
-        // fragment through updateContent if it has one.
-        onItemSelect(manageBookingMenus.get(0), 0);
-    }
-
-    /**
-     * Runs the same selection loop as onItemSelect but skips its CHECK_IN and miles routing. It is
-     * used once the login check has passed.
+        final ManageBookingMenu restoredMenu = findMenu(restoredMenuType);
+        if (restoredMenu != null) {
+            // After recreation the fragment manager has already put back the content that was
+            // showing, so only the highlight is restored and no fragment is replaced.
+            selectMenu(restoredMenu, false);
+        } else {
+            // Selects HOME, which does not go through the CHECK_IN or miles branches and loads its
+            // fragment through updateContent if it has one.
+            onItemSelect(manageBookingMenus.get(0), 0);
+        }
+    }
+
+    /**
+     * Returns the entry of the given type in the current menu list, or null when the type is null
+     * or not in the list.
+     */
+    private ManageBookingMenu findMenu(ManageBookingMenuType menuType) {
+        if (menuType == null) {
+            return null;
+        }
+        for (ManageBookingMenu menu : manageBookingMenus) {
+            if (menu.getManageBookingMenuType() == menuType) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type of the selected entry, or null when nothing is selected or the menu was
+     * never set up.
+     */
+    private ManageBookingMenuType getSelectedMenuType() {
+        if (manageBookingMenus == null) {
+            return null;
+        }
+        for (ManageBookingMenu menu : manageBookingMenus) {
+            if (menu.isSelected()) {
+                return menu.getManageBookingMenuType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry and loads its content like onItemSelect but skips its CHECK_IN and miles
+     * routing. It is used once the login check has passed.
      */
     private void onItemSelectSelected(ManageBookingMenu item, int position) {
+        selectMenu(item, true);
+    }
+
+    /**
+     * Marks the given entry as the only selected one. The content is swapped in only when
+     * replaceContent is true; a recreated activity passes false because its fragment is already
+     * back on screen.
+     */
+    private void selectMenu(ManageBookingMenu item, boolean replaceContent) {
+        // An entry that is already selected is ignored, so tapping the current tab does not reload
+        // its fragment.
         if (item.isSelected()) {
             return;
         }
         for (ManageBookingMenu menuType : manageBookingMenus) {
             if (menuType.getManageBookingMenuType() == item.getManageBookingMenuType()) {
+                // The entry is known to be unselected, so the toggle sets it true while every
+                // other entry is cleared, leaving exactly one selected.
                 menuType.setSelected(!menuType.isSelected());
-                updateContent(menuType);
+                if (replaceContent) {
+                    updateContent(menuType);
+                }
             } else {
                 menuType.setSelected(false);
             }
@@ -302,7 +363,8 @@
 
     @Override
     public void reInitMenu() {
-        initMenu();
+        // Refreshed data always opens on HOME, so no entry is restored here.
+        initMenu(null);
     }
 
     public Booking getBooking() {
@@ -386,6 +448,7 @@
         outState.putParcelable(STATE_BOOKING, ParcelUtils.wrap(booking));
         outState.putBoolean(STATE_MANAGE_BOOKING, isManageBooking);
         outState.putParcelableArrayList(STATE_MANAGE_BOOKING_MENUS, manageBookingMenus);
+        outState.putSerializable(STATE_SELECTED_MENU_TYPE, getSelectedMenuType());
         super.onSaveInstanceState(outState);
     }
 
@@ -473,23 +536,8 @@
             }
         }
 
-        // An entry that is already selected is ignored, so tapping the current tab does not reload
-        // its fragment.
-        if (item.isSelected()) { // if the item is already selected
-            return;
-        }
-        // get selected item and select
-        for (ManageBookingMenu menuType : manageBookingMenus) {
-            if (menuType.getManageBookingMenuType() == item.getManageBookingMenuType()) {
-                // The tapped entry is known to be unselected, so the toggle sets it true while
-                // every other entry is cleared, leaving exactly one selected.
-                menuType.setSelected(!menuType.isSelected());
-                updateContent(menuType);
-            } else {
-                menuType.setSelected(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // get selected item and select, loading its content
+        selectMenu(item, true);
     }
 
     @Override
